The balance tests cover a 12.5 withdrawal and a refused 30.01 one, but nothing shows that the captain can take out exactly the whole balance. That boundary is where an off-by-one comparison would hide, so it needs a test that empties the team to zero.

Withdrawals are checked in two places today. captainWithdrawsAndTheBalanceReloads takes 12.5 from a balance of 30 and expects 17.5. withdrawingMoreThanTheBalanceIsRefused types 30.01, one cent over, and expects the toast "团队余额不足" with the money left at 30. So the refusal side of the limit is pinned, but the allowed side is not. If the server or the cash screen used "greater than or equal" where it means "greater than", an amount of exactly 30 would be refused and neither test would notice. That makes the exact-balance case the natural next one.

I build the new case from what the refusal test already does. It logs in as the captain, 13800000002, and opens TeamBalanceAdminActivity directly with team_id 1, so it does not depend on the team home. It then follows the same withdrawal path as the 12.5 test. That test peeks the request intent before follow takes it, waits until the cash screen is finishing, checks the "提现成功" toast, and hands the result back with receiveResult, because Robolectric does not deliver activity results itself. Reusing that sequence means the new case checks both the server record and the reloaded screen, not just one of them.

Two values need pinning. The server's team money must compare equal to BigDecimal.ZERO; compareTo ignores scale, so a stored 0 and 0.00 both count. The label must read "0.00", since waitForBalance expects two decimals, as "30.00" and "17.50" already show. The two examples sit side by side. Typing "30.01" leaves the money at 30 with a refusal toast. Typing "30" should finish the cash screen, leave the money at 0, and show "0.00" after the result is handed back. The header comment lists what the file checks, so I extend it to mention the full-balance withdrawal.

No helper needs to change. logIn, open, follow, type, tap, idleUntil and team1 are already called in the same way in this file. BigDecimal is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the team balance screens reached from the team home. A member gets the read-only balance
  * view; the captain gets the admin view, whose withdraw button opens the cash screen. Withdrawals
- * are checked against the fake server's team record: 12.5 taken from 30 leaves 17.5, and the admin
- * view shows the new balance only after the cash screen's result is handed back. Too large an
- * amount and a cleared stored user are both refused with a toast, and nothing changes.
+ * are checked against the fake server's team record: 12.5 taken from 30 leaves 17.5, the whole 30
+ * may be taken and leaves 0, and the admin view shows the new balance only after the cash screen's
+ * result is handed back. Too large an amount and a cleared stored user are both refused with a
+ * toast, and nothing changes.
  */
 package com.bellerel.fastorder.Team;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void captainCanWithdrawTheWholeBalance() throws Exception {
+        logIn("13800000002", "123456");
+        TeamBalanceAdminActivity balance = open(TeamBalanceAdminActivity.class,
+                new Intent(app(), TeamBalanceAdminActivity.class).putExtra("team_id", 1L));
+        waitForBalance(balance.findViewById(R.id.tv_team_balance), "30.00");
+        tap(balance.findViewById(R.id.bt_team_cash));
+        Intent cashIntent = shadowOf(app()).peekNextStartedActivity();
+        TeamCashActivity cash = follow(TeamCashActivity.class);
+        type(cash.getWindow().getDecorView(), R.id.et_alipay, "laowang@example.com");
+        // Exactly the 30 balance is the edge that 30.01 is refused beyond, so it must still pass.
+        type(cash.getWindow().getDecorView(), R.id.et_cash, "30");
+        tap(cash.findViewById(R.id.bt_sure));
+        idleUntil(cash::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // 30 minus 30 leaves nothing; compareTo ignores scale, so 0 and 0.00 count as equal.
+        assertEquals(0, BigDecimal.ZERO.compareTo(team1().get("money").getAsBigDecimal()));
+        shadowOf(balance).receiveResult(cashIntent, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        waitForBalance(balance.findViewById(R.id.tv_team_balance), "0.00");
+    }
+
+    @Test
     public void withoutTheStoredUserNoWithdrawalOpens() throws Exception {
         logIn("13800000002", "123456");
         TeamBalanceAdminActivity balance = open(TeamBalanceAdminActivity.class,
